The launcher screen always holds the splash image for two full seconds after the permission prompt is answered. Nothing lets a returning user get past it sooner, even when it is already known where they go: a saved school, a saved token, or agreed terms leading to login. People who open the app many times a day sit through the same pause every time. Tapping the launcher image should start the routing at once, with the same destination and the same finishing behaviour as when the timer runs out. A tap before the prompt is answered, or after routing has happened, should do nothing.

Today `onPermissionsGranted` posts an anonymous `Runnable` on `ivWelcome` with `postDelayed(..., 2000)`. Once that task runs, it checks `isFinishing()`. It then picks `HomeActivity` for a saved `SchoolInfo`, `IntentUtils.startHomeActivity` for a non-empty `userToken`, or `CodeLoginActivity` when `isAgreePolicy` is true. It finishes only when that flag is true. The task is created inline and handed straight to the view, so nothing keeps a reference to it. Without a reference it cannot be started early or taken back off the queue. The two-second wait is fixed, and the image view does nothing when touched.

The natural trigger is the image itself. `ivWelcome` is already the view the task is posted on, and it fills the launcher screen, so a tap there is the obvious gesture. I keep the routing logic exactly as it is and make it reachable in a second way. The task moves into a field, `mRouteTask`. It is posted with a named delay, `ROUTE_DELAY_MS`, which stays 2000. A click listener on `ivWelcome` calls a small `skipWait` method. That method removes the pending callback from the view and runs the same `Runnable` directly. Home, school or login is then decided by one body of code, whichever way it starts.

I considered pulling the routing body into its own method and calling it from both places. That would still need the pending callback cancelled, so a reference to the posted task is needed anyway. Keeping the one `Runnable` and reusing it is the smaller step, and it leaves the body untouched.

The click listener is set in `onPermissionsGranted`, right where the task is posted, not in `onCreate`. Tapping should mean nothing before the permission prompt is answered, and the view is certainly bound by the time the callback arrives. The all-denied path in `onPermissionsDenied` calls `onPermissionsGranted` with the denied list. Skipping therefore works after a full refusal too. A partial denial reaches the granted callback through EasyPermissions as well.

The main hazard is running the routing twice. Suppose the timer fires while `isAgreePolicy` is false but a saved school or token exists. Today `HomeActivity` is started and the welcome screen stays open. A later tap must not start home again. So the task clears `mRouteTask` as the first thing it does, but only when the field still points at this very task. This way, if a second task has been posted since, the first one does not wipe it out. `skipWait` returns early when `mRouteTask` is null or the activity is finishing. Otherwise it removes the callback and runs the task, and the task then clears the field itself. A tap therefore routes at most once, and a tap after the timer has fired does nothing. When the dialog is showing for a first run, it is modal and not cancelable. The image behind it cannot be tapped, so the agree and decline buttons stay the only way forward, as now.

Take a user who has a saved token and `isAgreePolicy` true, and who taps the image 500 ms after answering the prompt. Under the present code the tap does nothing. At 2000 ms `IntentUtils.startHomeActivity` runs and the screen finishes. Under the new code the tap at 500 ms removes the pending callback and runs the task at once, so home opens and `finish()` is called 1500 ms earlier. Nothing fires later at 2000 ms, because the callback was removed.

Now take a tap made before the prompt is answered. `mRouteTask` is still null and no listener is set yet, so nothing happens, exactly as today. Once the result arrives, the normal two-second timer starts.

The comments need care. The comment above `postDelayed` speaks of 2000 ms. The class Javadoc says routing happens two seconds after the answer. The header comment describes only a delayed task. All three should mention that a tap can start the routing earlier. The comment in `showProtocolDialog` stays true as written: after agreeing, the activity is finishing, so the delayed task returns, and `skipWait` also returns because of `isFinishing()`. The `onRequestPermissionsResult` path is unchanged, so callers that drive it with a granted or denied result get the same callbacks and the same timed routing. The visible change is that the image now responds to a click.

A test should pin several things. After a granted result, a click on `ivWelcome` starts the home or login activity without advancing the main looper clock. Advancing the clock by 2000 ms afterwards starts no second activity. A click before any permission result starts nothing. With `isAgreePolicy` false and a saved token, a click after the timer has fired does not start `HomeActivity` a second time. The existing timed path should still route after 2000 ms when nobody taps.

I leave the delay value itself, the order of the home checks, and the finish condition exactly as they are. The feature only changes when the existing routing runs, never where it goes.

@@ -4,7 +4,8 @@
  * preferences is shared by the dialog and the routing step. Agreeing stores true and goes straight
  * to code login, and declining stores false and closes. Once the permission request is answered, a
  * delayed task picks home for a saved school or user token, or else code login if the terms were
- * agreed, and finishes the screen only when the flag is true.
+ * agreed, and finishes the screen only when the flag is true. Tapping the launcher image once the
+ * request is answered runs that task at once instead of waiting out the delay.
  */
 package com.welbeza.education.launcher;
 
@@ -41,7 +42,8 @@
 
 /**
  * Launcher screen: shows the agreement dialog until "isAgreePolicy" is stored as true, asks for
- * the permissions in perms, then routes to home or login two seconds after they are answered.
+ * the permissions in perms, then routes to home or login two seconds after they are answered, or
+ * as soon as the launcher image is tapped after that.
  */
 public class WelcomeActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
 
@@ -51,6 +53,18 @@
      */
     private static final int RC_PERMISSIONS = 4;
     private Context mContext;
+
+    /**
+     * How long the launcher image stays up after the permission request is answered before the
+     * routing runs on its own.
+     */
+    private static final long ROUTE_DELAY_MS = 2000;
+
+    /**
+     * The routing task while it is waiting on the image view; cleared when it runs, so a tap on
+     * the image can start it early at most once.
+     */
+    private Runnable mRouteTask;
 
     @BindView(R.id.iv_welecome)
     public ImageView ivWelcome;
@@ -87,11 +101,15 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> permissionList) {
-        // Posted on the image view so it runs on the UI thread after 2000 ms. It does nothing if
-        // the activity has finished first (agreeing in the dialog has then opened login).
-        ivWelcome.postDelayed(new Runnable() {
+        // Posted on the image view so it runs on the UI thread after ROUTE_DELAY_MS, or at once if
+        // the image is tapped first. It does nothing if the activity has finished first (agreeing
+        // in the dialog has then opened login).
+        mRouteTask = new Runnable() {
             @Override
             public void run() {
+                if (mRouteTask == this) {
+                    mRouteTask = null;
+                }
                 if (isFinishing()) {
                     return;
                 }
@@ -123,7 +141,27 @@
                 }
 
             }
-        }, 2000);
+        };
+        ivWelcome.postDelayed(mRouteTask, ROUTE_DELAY_MS);
+        ivWelcome.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
+    }
+
+    /**
+     * Runs the waiting routing task right away instead of after the delay. Does nothing before the
+     * permission request is answered, after the task has run, or once the screen is finishing.
+     */
+    private void skipWait() {
+        Runnable task = mRouteTask;
+        if (task == null || isFinishing()) {
+            return;
+        }
+        ivWelcome.removeCallbacks(task);
+        task.run();
     }
 
     @Override
